The KCSE past-papers screen always shows all eleven subjects, even though most students sit only some of them. Meanwhile the drawer's Settings item does nothing useful: it just pops up a "My Settings clicked" toast. Settings should let a student pick which subjects appear on this screen. The choice should be remembered across launches, and both the text and the icon for a switched-off subject should disappear. By default every subject stays visible, so nobody's screen changes until they choose. A student should not be able to hide every subject and be left with an empty screen.

Today onCreate looks up eleven Button and eleven ImageButton fields and gives each a listener. Nothing after that touches their visibility. The drawer's menu listener sends R.id.nav_settings to showToast("My Settings clicked"), and the comment beside it says plainly that Settings opens nothing. So the screen is fixed at eleven subject pairs, and the one menu entry that suggests personalisation is a placeholder. The file also has setButtonVisibility, which nothing calls. It hints that someone once meant to show and hide these buttons, but it was never connected to anything.

I want Settings to open a small checklist of the eleven subjects, with a Save and a Cancel button. Saving writes one boolean per subject into the same "MyPrefs" SharedPreferences file this screen already uses for the header name. The screen then applies the result at once. The same preferences are read in onCreate right after the subject lookups, so the choice holds when the activity is rebuilt or the app is restarted. The dialog comes from androidx.appcompat.app.AlertDialog, which fits an activity that already extends AppCompatActivity. It needs one new import. Its setMultiChoiceItems gives me the checklist without a new layout.

To hide a subject I have to reach both of its views by index. Once the lookups are done, I build two arrays in the same order: subjectButtons and subjectImageButtons. I also add a static SUBJECT_NAMES array with the labels shown in the dialog, in matching order: Mathematics, English, Kiswahili, Biology, Chemistry, Physics, History, Geography, CRE, Computer, Business Studies. This order follows the order in which the fields are looked up. Index 3 is therefore biology_s_btn and biology_s_image_btn, and index 10 is the business pair that uses the businessstudies ids.

For storage I use a key prefix, SHOW_SUBJECT_PREFIX = "kcse_show_subject_", followed by the label. Each key is read with getBoolean and a default of true. I considered storing a single string set of hidden subjects instead. That needs java.util imports, and the set returned by getStringSet must be copied before it is changed. Per-subject booleans avoid both. The default of true also means a subject added to the array later appears for existing users without any migration. These keys are new and are only read here, so nothing else in "MyPrefs" changes meaning.

I do not reuse setButtonVisibility. It lowercases a Button's text and checks whether it contains a classLevel string. That ties the decision to the wording in the layout, and it only handles Button, not the matching ImageButton. Both views of a subject have to disappear together, or a stray icon would still open the paper-options screen. So the new applySubjectVisibility sets the same value, View.VISIBLE or View.GONE, on both arrays at each index. I leave setButtonVisibility as it is, because removing it is not part of this feature.

A search field or filter bar was another option. That would need a new input view in kcse_past_papers and only narrows the list for the moment. What is missing is a lasting "these are my subjects" choice, and the drawer already has a Settings entry waiting for one. Keeping the feature in a dialog also avoids changing any layout.

The dialog reads the current booleans into a checked array and passes it to setMultiChoiceItems. The item listener writes each toggle back into that array. Save then decides from the array alone. If every entry is false, Save writes nothing and shows "Keep at least one subject visible", so the stored state stays as it was. Otherwise it writes all eleven booleans in one editor, calls apply, runs applySubjectVisibility and confirms with "Subject settings saved". Cancel has no listener, so it changes nothing.

The menu listener still reaches drawerLayout.closeDrawer(GravityCompat.END) after calling showSubjectSettings. The drawer therefore slides shut behind the dialog, just as it does after the other menu items. When the user saves, the drawer is already out of the way.

Take the first example: a user who has never opened the new settings. None of the kcse_show_subject_ keys exist. Every getBoolean returns true and all twenty-two views are set to View.VISIBLE. That is what they already are in the layout, so the screen looks exactly as it does now. This matters because the screen is reached by a plain explicit intent from HighSchool_Options, and a Robolectric test builds it with setup() and no prepared preferences. Both paths keep getting the full list.

Second example: the user unchecks History and Geography and taps Save. "kcse_show_subject_History" and "kcse_show_subject_Geography" are stored as false, and the other nine as true. history_s_btn, history_s_image_btn, geography_s_btn and geography_s_image_btn become View.GONE, and the rest stay View.VISIBLE. If the user unchecks all eleven and taps Save, only the toast appears and all views keep their previous visibility.

Under the present code, the same tap on Settings only shows "My Settings clicked" and the screen never changes. Because showToast is now used by the dialog, its comment saying the Settings item is its only caller becomes false. I reword it to name the dialog's save outcomes. The menu-branch comment, the class header's claim that the drawer is the only shared state, and the note on what adding a subject involves all need the same correction. Adding a subject now also needs a label in SUBJECT_NAMES and an entry in both arrays at the same index.

One edge case I still have to check is the layout. If each Button and ImageButton pair sits inside its own card or row container, hiding only the two views may leave an empty card behind. That is probably how the grid is built, given the paired ids, so it needs a look on a device. If so, the follow-up is to hide the parent container. The mechanism and the stored keys would stay the same.

Rotation rebuilds the activity, and onCreate runs applySubjectVisibility again from preferences, so the result matches what is stored. An open dialog is not kept across rotation, and a half-edited checklist is lost. That is acceptable for a settings prompt that nothing else depends on. Since apply writes asynchronously but updates the in-memory preferences at once, an immediate rebuild reads the new values.

A test should pin down four things. First, with no stored keys, all twenty-two subject views are visible after setup. Second, with "kcse_show_subject_Physics" set to false in "MyPrefs" before the activity is built, both physics views are GONE and the other twenty views are visible. Third, choosing Settings in the drawer shows an AlertDialog listing eleven items. Fourth, saving with every item unchecked leaves the stored values and the view visibility unchanged.

@@ -4,8 +4,9 @@
  * startSubjectActivity. onCreate does all setup in one pass: it fills the drawer header with the
  * stored first and last name, wires the END-side navigation drawer and its menu, and hooks the
  * WhatsApp and Instagram icons to external launches. It then looks up every subject view and
- * attaches its listener. The drawer is the only state shared across methods; the menu listener and
- * toggleDrawer both open or close it at the END edge.
+ * attaches its listener, then hides any subject the user has switched off through the drawer's
+ * Settings item. The drawer and the two subject view arrays are the state shared across methods;
+ * the menu listener and toggleDrawer both open or close the drawer at the END edge.
  */
 package com.example.masomobora.KCSE;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,6 +75,28 @@
             physics_s_btn, history_s_btn, geography_s_btn, cre_s_btn,
             computer_s_btn, business_s_btn;
 
+    /**
+     * Prefix of the per-subject boolean kept in "MyPrefs"; the full key is the prefix followed by
+     * the subject's label, and a missing key means the subject is shown.
+     */
+    private static final String SHOW_SUBJECT_PREFIX = "kcse_show_subject_";
+
+    /**
+     * Labels listed in the subject settings dialog, in the same order as subjectButtons and
+     * subjectImageButtons so one index names one subject everywhere.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "Mathematics", "English", "Kiswahili", "Biology", "Chemistry", "Physics",
+            "History", "Geography", "CRE", "Computer", "Business Studies"
+    };
+
+    /**
+     * Both views of each subject, filled in onCreate after the lookups so that
+     * applySubjectVisibility can hide or show a whole pair by index.
+     */
+    private Button[] subjectButtons;
+    private ImageButton[] subjectImageButtons;
+
     private NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +145,8 @@
             } else if (itemId == R.id.nav_schools) {
                 openSchoolPayment();
             } else if (itemId == R.id.nav_settings) {
-                // Settings opens no screen here and only confirms the tap with a short toast.
-                showToast("My Settings clicked");
+                // Settings lets the user choose which subjects this screen lists.
+                showSubjectSettings();
             } else if (itemId == R.id.nav_contact_us) {
                 this.openContactUs();
             }
@@ -186,9 +210,22 @@
 
 
 
+        // Same order as SUBJECT_NAMES, so each index pairs a label with both of its views.
+        subjectButtons = new Button[]{
+                math_s_btn, english_s_btn, kiswahili_s_btn, biology_s_btn, chemistry_s_btn,
+                physics_s_btn, history_s_btn, geography_s_btn, cre_s_btn, computer_s_btn,
+                business_s_btn
+        };
+        subjectImageButtons = new ImageButton[]{
+                math_s_image_btn, english_s_image_btn, kiswahili_s_image_btn, biology_s_image_btn,
+                chemistry_s_image_btn, physics_s_image_btn, history_s_image_btn,
+                geography_s_image_btn, cre_s_image_btn, computer_s_image_btn, business_s_image_btn
+        };
+        applySubjectVisibility();
+
         // Both views of a subject pass the same class to startSubjectActivity, so tapping the text
         // or the icon reaches the same paper-options screen. Adding a subject needs two fields,
-        // two lookups and two listeners.
+        // two lookups, two listeners, a label in SUBJECT_NAMES and an entry in both arrays.
         math_s_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +379,59 @@
     private void startSubjectActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Shows or hides both views of every subject from the stored choices; subjects never
+     * configured default to visible, so a fresh install lists all of them.
+     */
+    private void applySubjectVisibility() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            boolean shown = prefs.getBoolean(SHOW_SUBJECT_PREFIX + SUBJECT_NAMES[i], true);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            subjectButtons[i].setVisibility(visibility);
+            subjectImageButtons[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets the user tick the subjects to list. Saving with nothing ticked is refused so the
+     * screen never ends up empty; Cancel leaves the stored choices untouched.
+     */
+    private void showSubjectSettings() {
+        final SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        final boolean[] checked = new boolean[SUBJECT_NAMES.length];
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            checked[i] = prefs.getBoolean(SHOW_SUBJECT_PREFIX + SUBJECT_NAMES[i], true);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Subjects to show")
+                .setMultiChoiceItems(SUBJECT_NAMES, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    boolean anyShown = false;
+                    for (boolean shown : checked) {
+                        if (shown) {
+                            anyShown = true;
+                            break;
+                        }
+                    }
+                    if (!anyShown) {
+                        showToast("Keep at least one subject visible");
+                        return;
+                    }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+                        editor.putBoolean(SHOW_SUBJECT_PREFIX + SUBJECT_NAMES[i], checked[i]);
+                    }
+                    editor.apply();
+                    applySubjectVisibility();
+                    showToast("Subject settings saved");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setButtonVisibility(Button button, String classLevel) {
@@ -441,8 +531,8 @@
     }
 
     /**
-     * Shown with the short duration against this activity; the Settings menu item is its only
-     * caller.
+     * Shown with the short duration against this activity; the subject settings dialog uses it to
+     * confirm a save or to refuse one that would hide every subject.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
